The offline part of the client test checks only one kind of call. A POST made after the server stops must come back empty and raise the "Internet is not connected" toast. A GET made under the same conditions is never checked, so a regression in how GET handles a dead connection would go unnoticed.

The worker-thread plumbing is also fragile. If the call fails on the worker, its cause is lost and the test fails later with a bare NullPointerException.

The offline checks should cover GET as well as POST. A failure inside the worker should fail the test with its real cause.

Today the last stretch of the test stops the server and starts a `Thread` whose lambda calls `client.doPost` for the profile and stores the answer in a one-element `offline` array. The main thread joins the worker and asserts that the answer is not a success and has a null response string. It then calls `settle()` and reads the latest toast, expecting "Internet is not connected. Please check your internet connection.". Only `doPost` is exercised there. Earlier in the test `doGet` is shown to work against a live server, but nothing shows what it does once the server is gone.

The lambda catches `ConnectionTimeOutException` and rethrows it as an `IllegalStateException`. An exception thrown from a worker's `run` does not reach the thread that joins it. The thread's default handler prints it and the worker simply ends. The existing comment admits the consequence: `offline[0]` stays null and the next assertion fails with a NullPointerException that says nothing about the timeout. The same is true of any runtime exception the client might throw on that thread. The quality of the failure is poor exactly when it matters.

Both gaps point to one piece of machinery. I want a small private helper that runs a client call on a worker thread, waits for it, and hands back the answer. The call is described by a tiny private functional interface whose single method returns `NCSResponseData` and may throw `ConnectionTimeOutException`. That lets the lambda be written as a plain expression, with no try/catch at the call site. Inside the helper a second one-element array keeps any `Exception` the worker catches. After `join` the helper rethrows it on the main thread, so a timeout or runtime failure surfaces with its own type and stack. The `join` still provides the visibility of the worker's writes, and that comment moves into the helper where the join now lives.

I prefer this to repeating the existing thread block once more for the GET. Two copies of the array, the thread and the catch would double the awkward part. It would also leave the lost-exception problem in both. I also don't want to drop the worker thread and call the client directly on the test thread. The test's own comments say the point is that the call runs off the main thread while the toast appears on the main thread. Calling from the main thread would test something else.

With the helper in place, the POST check reads as one line that yields a `NCSResponseData`. Its assertions stay exactly as they are: not a success, null response string, and the same toast text after `settle()`.

For the GET, I reuse the same path the live part uses, `R.string.memberedit` plus `5`, so the only difference from the earlier successful call is the missing server. One edge case needs care: the toast from the POST is still the latest toast. Checking only the text after the GET would pass even if the GET showed nothing. So I call `ShadowToast.reset()` before the GET and then assert that `ShadowToast.shownToastCount()` is 1 as well as the text. That pins down that the GET, and only the GET, raised exactly one toast.

This rests on the GET path in the client probably sharing the connection-failure handling that the POST path already shows. If it does not, the new assertions expose that, which is the point of adding them.

Take the example where the client throws `ConnectionTimeOutException` from the worker. Under the present lines, stderr shows an uncaught `IllegalStateException`, `offline[0]` is null, and `assertFalse(offline[0].isSuccess())` throws NullPointerException. Under the new lines, `onWorker` rethrows the `ConnectionTimeOutException` itself and the test fails naming it.

In the expected case nothing changes for the POST: `isSuccess()` is false, `getResponseString()` is null, and the toast text matches. For the GET, the new checks expect the same false and null, a toast count of 1 after the reset, and the same text.

The class comment says only "a call from a worker thread comes back empty". That becomes false once a GET is checked too, so it needs to describe a POST and then a GET, each showing its own toast. The lambdas capture `client` and `app`, which are never reassigned, so they remain effectively final. `ConnectionTimeOutException` stays imported because the interface declares it. Robolectric's `ShadowToast` already supplies `reset` and `shownToastCount`, so no import changes. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Runs RestClient against the local server in one ordered sequence, where each step depends on the
  * state left by the last. A profile call fails before signIn and succeeds after it, once the
  * client sends the session cookie the server set at authentication. Then a GET reads a member form
- * and a JSON post keeps its raw body. Finally the server is stopped, and a call from a worker
- * thread comes back empty while the main thread shows a toast. The same client object is used
- * throughout, so whatever it keeps from signIn carries across the calls.
+ * and a JSON post keeps its raw body. Finally the server is stopped, and a POST and then a GET,
+ * each made from a worker thread, come back empty while the main thread shows a toast for each.
+ * The same client object is used throughout, so whatever it keeps from signIn carries across the
+ * calls.
  */
 package com.garnorio.club.client;
 
@@ -52,28 +53,51 @@
         assertFalse(events.isSuccess());
         assertEquals(2, new JSONObject(events.getResponseString()).getJSONArray("list").length());
 
-        // With no server the call, on its worker thread, answers empty and the main thread shows the toast.
+        // With no server each call, on its worker thread, answers empty and the main thread shows the toast.
         server.stop();
-        // A one-element array lets the lambda hand its result back, because locals captured by a
+        NCSResponseData offline = onWorker(() -> client.doPost(app.getString(R.string.get_profile), new HashMap<String, String>()));
+        assertFalse(offline.isSuccess());
+        assertNull(offline.getResponseString());
+        settle();
+        assertEquals("Internet is not connected. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // Forget the toast above, so the one checked next can only come from the GET.
+        ShadowToast.reset();
+        NCSResponseData offlineMember = onWorker(() -> client.doGet(app.getString(R.string.memberedit) + 5, new HashMap<String, String>()));
+        assertFalse(offlineMember.isSuccess());
+        assertNull(offlineMember.getResponseString());
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Internet is not connected. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A client call that may throw the checked timeout exception. */
+    private interface Call {
+        NCSResponseData run() throws ConnectionTimeOutException;
+    }
+
+    // Runs the call on a worker thread and hands back its answer. Anything the worker throws is
+    // kept and rethrown here, so a failed call fails the test with its own cause rather than with
+    // a later NullPointerException.
+    private static NCSResponseData onWorker(final Call call) throws Exception {
+        // One-element arrays let the lambda hand its results back, because locals captured by a
         // lambda must be effectively final.
-        final NCSResponseData[] offline = new NCSResponseData[1];
+        final NCSResponseData[] answer = new NCSResponseData[1];
+        final Exception[] failure = new Exception[1];
         Thread worker = new Thread(() -> {
             try {
-                offline[0] = client.doPost(app.getString(R.string.get_profile), new HashMap<String, String>());
-            } catch (ConnectionTimeOutException e) {
-                // Runnable.run cannot throw the checked exception, so it is rethrown unchecked; if
-                // that happens offline[0] stays null and the check below fails with a
-                // NullPointerException.
-                throw new IllegalStateException(e);
+                answer[0] = call.run();
+            } catch (Exception e) {
+                failure[0] = e;
             }
         });
         worker.start();
-        // join waits for the call to finish and makes the worker's write to offline[0] visible to
-        // this thread before the checks.
+        // join waits for the call to finish and makes the worker's writes to answer[0] and
+        // failure[0] visible to this thread before they are read.
         worker.join();
-        assertFalse(offline[0].isSuccess());
-        assertNull(offline[0].getResponseString());
-        settle();
-        assertEquals("Internet is not connected. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return answer[0];
     }
 }
